Application startup currently depends on every optional third-party SDK initializing cleanly. If the Facebook, AdMob or StartApp setup throws, for instance because of a bad configured id or an SDK-side error, the whole process dies at launch. Any SDK that would have been set up after it never runs either. These SDKs are optional extras. A failure in one should only leave that SDK off, and the app should still start.

onCreate sets up several libraries in a fixed order. First comes the Facebook SDK, gated by the facebook_sdk__enabled resource and the API level. Then Fresco is always initialized. Then AdMob and StartApp start, each gated by its helper's isSupported and a non-null app id. None of these calls is protected. An exception from FacebookSdk.sdkInitialize or AppEventsLogger.activateApp propagates out of Application.onCreate, which kills the process before any activity exists. Fresco never gets initialized, and both ad SDKs are skipped. The same holds further down: if MobileAds.initialize throws, StartApp never starts, and if StartAppSDK.init throws, the app crashes after everything else has already run. The gating conditions only cover the cases the code expects, meaning a disabled flag, an unsupported device or a null id. They do not cover the SDK itself refusing to start.

The fix is to isolate each optional SDK so that a RuntimeException from it leaves just that SDK uninitialized. That means one protected region around the three Facebook calls, one around the AdMob check and initialization, and one around the StartApp check, init and disableSplash. Fresco stays unprotected on purpose. It is not optional here, since it is always initialized, and views that rely on it would fail later in a far less obvious way. It is better to let a Fresco failure surface at startup. I considered moving Fresco to the top so it runs before Facebook. That only fixes the ordering symptom: the app would still crash on a Facebook failure, and a StartApp failure would still take the process down.

I catch RuntimeException rather than Throwable. Errors such as class-loading failures point to a broken build, and swallowing them would hide real problems; those should still crash. Keeping disableSplash inside the same region as StartAppSDK.init matters. If init fails, the splash call is skipped as well, so StartApp is never half-configured. The shared appId variable stays declared outside the regions. Each region assigns it before reading it, so its existing comment remains accurate. The isSupported helpers now run inside the protected regions too, so a fault there also just disables that ad network. That is consistent with what a false result already does.

Take one example: the Facebook flag is true on API 21, and sdkInitialize throws, probably because the configured id is unusable. Today onCreate aborts and the app never opens. With the change, Facebook stays off, Fresco initializes, and AdMob and StartApp go through their normal checks. A second example: AdMob is supported with a valid id, and StartAppSDK.init throws. Today the launch crashes even though Fresco and AdMob are already set up. With the change, the app starts with AdMob active and StartApp inactive, and the StartApp splash is left untouched.

The existing application-level test is the natural place to pin this down. onCreate should complete without throwing when an optional SDK's setup throws a RuntimeException, and Fresco should be initialized in every case. Forcing the static SDK calls to fail probably needs the helpers or resources to be arranged for it, which still has to be checked. The successful path must behave exactly as before.

@@ -45,10 +45,18 @@
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         {
             // The app id is set before sdkInitialize, and activateApp runs only after
-            // initialization.
-            FacebookSdk.setApplicationId (getString (R.string.facebook_sdk__app_id));
-            FacebookSdk.sdkInitialize (getApplicationContext());
-            AppEventsLogger.activateApp (this);
+            // initialization. A failure here must not crash the app at launch, nor keep Fresco
+            // or the ad SDKs from starting; it only leaves the Facebook SDK off.
+            try
+            {
+                FacebookSdk.setApplicationId (getString (R.string.facebook_sdk__app_id));
+                FacebookSdk.sdkInitialize (getApplicationContext());
+                AppEventsLogger.activateApp (this);
+            }
+            catch (RuntimeException e)
+            {
+                // Facebook SDK stays uninitialized for this process.
+            }
         }
 
         Fresco.initialize (getApplicationContext());
@@ -56,15 +64,31 @@
         String appId;
         // appId is shared by both ad checks; thanks to short-circuit &&, it is assigned only when
         // isSupported is true, and a null id skips that SDK.
-        if (AdMob.isSupported (this)
-            && (appId = AdMob.getAppId (this)) != null)
-            MobileAds.initialize (getApplicationContext(), appId);
+        // Each ad SDK is isolated, so one failing to start neither crashes the app nor stops
+        // the other.
+        try
+        {
+            if (AdMob.isSupported (this)
+                && (appId = AdMob.getAppId (this)) != null)
+                MobileAds.initialize (getApplicationContext(), appId);
+        }
+        catch (RuntimeException e)
+        {
+            // AdMob stays off; StartApp below is still tried.
+        }
 
-        if (StartApp.isSupported (this)
-            && (appId = StartApp.getAppId (this)) != null)
+        try
         {
-            StartAppSDK.init(this, appId, false);
-            StartAppAd.disableSplash();
+            if (StartApp.isSupported (this)
+                && (appId = StartApp.getAppId (this)) != null)
+            {
+                StartAppSDK.init(this, appId, false);
+                StartAppAd.disableSplash();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // StartApp stays off.
         }
     }//onCreate()
 
